The mic screen tests only ever model a microphone that fills the whole buffer it is given. A real recorder may return fewer bytes, and nothing checks that the speaker then gets just those bytes, with no stale or silent tail. The comparison is also too forgiving. The test signal repeats every 256 bytes, so a lost or doubled buffer can look correct, and zeros played beyond what was recorded pass unnoticed. Cover short reads, down to a few bytes each, and make the played-against-recorded check catch loss, repetition and padding, on leaving the screen too.

The fake recorder in these tests is more obliging than a real one. Its readInByteArray writes sizeInBytes bytes into the array, stores the same number in spoken and returns sizeInBytes. Every read is therefore full, and the count returned to the caller never differs from the count requested. Android's contract for an audio read is looser: the return value says how many bytes arrived, and it may be smaller than the request.

That leaves the classic passthrough mistake untested. A loop that ignores the returned count and writes its whole buffer behaves perfectly as long as every read is full. With a short read it sends the fresh bytes followed by whatever the buffer held before, which is zeros the first time and old sound after that. On a device that is probably heard as clicks or echoes, and nothing here would notice it.

Adding short reads alone is not enough, because the comparison has two soft spots that matter just when reads are short. The first is copyOf. The expected array is spoken resized to out.size, and copyOf pads with zeros when it has to grow. Suppose a single read returns 4 bytes, 0, 1, 2, 3, into a fresh 1024-byte buffer and the loop plays all 1024. Spoken holds 4 bytes, copyOf extends them with 1020 zeros, and the result equals the played bytes exactly, so a padded tail passes. I want a separate check that the speaker never has more bytes than the microphone gave, made before the contents are compared.

The second is the signal. Each byte is sample++ cast to a byte, so the pattern repeats every 256 bytes. If the buffer size is a multiple of 256, every full buffer has identical contents. Taking 1024 bytes as an example, the second buffer starts at 0 just like the first, and a loop that dropped it or played the first one twice would still match spoken over the played length. The comment beside sample even points out the wrap, but not what it costs.

Counting modulo 251 fixes that with very little code. Because 251 is prime and larger than any power-of-two factor could line up with, a buffer whose size is not a multiple of 251 shifts the pattern. With 1024-byte buffers the second one starts at 20 and the third at 40, so losing the second puts 40 at index 1024 where 20 is expected. I considered random bytes, but a counting signal is easier to read in a failure message and is the same on every run. I also considered counting in 16-bit samples, but that ties the fake to one encoding for no real gain.

For the short reads I prefer a property that a test sets before tapping the button over a second fake recorder. The existing object already has the pause, the counter and the bookkeeping, and a copy would drift from it. A list of limits, used in turn and repeated, lets one test mix tiny and larger reads, and a default of Int.MAX_VALUE keeps the reads full for the tests that do not set it. The length becomes the smaller of the request and the current limit, so the fake never writes past the range it was given.

Bytes after that length stay as they were. It would be tempting to fill them with a marker, but a real recorder does not touch them, and the untouched contents are already enough. On a first read of 4 bytes into a zeroed buffer, a loop that plays everything puts 0 at index 4 where the signal continues with 4. On later reads the leftover bytes come from an earlier part of the count and do not continue it either.

Audio runs off the main thread, so the limits are set on the test thread and read on another one. Starting a thread would normally publish the value, but marking the property @Volatile saves the fake from depending on when the app starts its loop. The fake reads the list once per call, so the index and the size used for the remainder come from the same list.

The order of the two snapshots matters as well. The recorder stores a chunk in spoken before it returns, so a byte can only be played after it is recorded there. If I copy played first and spoken second, a read that is still running can only make spoken longer, and the size check cannot fail by accident. The existing allowance remains right: spoken may run past played, since the last read can finish after the last write. I move the comparison into one helper so that every test gets the same strictness.

I want two new cases. One cycles through limits of 4, 256, 1000 and 32 bytes and waits for at least 4096 played bytes. If the buffer holds at least 1000 bytes, a cycle is 1292 bytes, so 14 reads get there, roughly 70 ms of sleeping. The other gives only 4 bytes per read and waits for 256, which takes 64 reads and goes past the wrap at 251. All the limits are multiples of 4, which keeps a 16-bit mono or stereo frame whole; an odd length would ask a different question about misaligned audio.

The test that tears the screen down only asserts that the speaker goes quiet afterwards. It can use the same helper, so that a last partial or repeated write during teardown is caught too. The check that the button turns off stays as it is, and its comparison becomes stricter through the helper.

I leave out zero-length and negative results. Whether the screen should retry, stop or report an error there is a product decision, and a test would be inventing the answer. Short reads have only one sensible outcome. Whether MicActivity already passes the returned count on to the speaker still has to be checked by running these cases; if it does not, their failure is a real defect in the screen and not a reason to relax them.

@@ -3,7 +3,8 @@
  * counting byte stream and keeps everything it hands out in spoken, while a shadow track listener
  * collects every byte written to the speaker in played. Audio runs off the main thread, so both
  * buffers are touched only inside synchronized blocks, and the tests wait on byte counts rather
- * than on the looper.
+ * than on the looper. By default every read fills its buffer; a test sets readLimits to make the
+ * microphone return less than it was asked for.
  */
 package com.example.bluetoothapp
 
@@ -32,23 +33,30 @@
 class MicTest : ZkAppTest() {
     private val spoken = ByteArrayOutputStream()
     private val played = ByteArrayOutputStream()
+    // The most bytes each read may return, used in turn and then over again. Set on the test thread
+    // before the button is tapped, and read on the audio thread.
+    @Volatile private var readLimits = listOf(Int.MAX_VALUE)
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(played) { played.write(data) } }
 
     @Before
     fun microphoneAndSpeaker() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Shared by every read, so the signal counts on across buffers and wraps through the byte
-        // cast: sample 256 becomes 0.
+        // Shared by every read, so the signal counts on across buffers. It wraps at 251, a prime, so
+        // that buffers of a round size differ from their neighbours and a lost or repeated one shows.
         var sample = 0
-        // The microphone hears a counting signal, a buffer every few milliseconds.
+        var reads = 0
+        // The microphone hears a counting signal, a read every few milliseconds.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     // Spaces reads about 5 ms apart, like a live microphone.
                     Thread.sleep(5)
-                    for (i in offsetInBytes until offsetInBytes + sizeInBytes) audioData[i] = (sample++).toByte()
-                    synchronized(spoken) { spoken.write(audioData, offsetInBytes, sizeInBytes) }
-                    return sizeInBytes
+                    val limits = readLimits
+                    val length = minOf(sizeInBytes, limits[reads++ % limits.size])
+                    // Bytes past length keep their old contents, as they do with a real recorder.
+                    for (i in offsetInBytes until offsetInBytes + length) audioData[i] = (sample++ % 251).toByte()
+                    synchronized(spoken) { spoken.write(audioData, offsetInBytes, length) }
+                    return length
                 }
             }
         }
@@ -59,6 +67,21 @@
     fun release() = ShadowAudioTrack.removeAudioDataListener(speaker)
 
     private fun playedBytes() = synchronized(played) { played.toByteArray() }
+
+    private fun spokenBytes() = synchronized(spoken) { spoken.toByteArray() }
+
+    /**
+     * The played bytes must equal the first bytes spoken, in order. Spoken may run longer, since its
+     * last read can end after the last write, but the speaker never has more than was spoken.
+     */
+    private fun assertPlayedIsWhatWasSpoken() {
+        // Played is copied first, so a read that is still running can only make spoken longer.
+        val out = playedBytes()
+        val heard = spokenBytes()
+        // Checked on its own, because copyOf pads with zeros and would let a silent tail pass.
+        assertTrue("played ${out.size} bytes, but only ${heard.size} were spoken", out.size <= heard.size)
+        assertArrayEquals(heard.copyOf(out.size), out)
+    }
 
     /**
      * The played count must not move over 100 ms, which shows the loop has stopped writing.
@@ -95,10 +118,35 @@
         assertEquals(R.drawable.mic_btn_disabled, shadowOf(button.drawable).createdFromResId)
         assertFalse(animation.isAnimating)
         assertSpeakerStaysQuiet()
-        val out = playedBytes()
-        // The played bytes must equal the first bytes spoken, in order; spoken may run longer,
-        // since its last read can end after the last write.
-        assertArrayEquals(synchronized(spoken) { spoken.toByteArray() }.copyOf(out.size), out)
+        assertPlayedIsWhatWasSpoken()
+    }
+
+    @Test
+    fun shortReadsArePlayedWithoutGapsOrPadding() {
+        // Tiny and larger reads mixed, all multiples of 4 bytes so that 16-bit frames stay whole.
+        readLimits = listOf(4, 256, 1000, 32)
+        val mic = start<MicActivity>(Intent(app, MicActivity::class.java))
+        val button = mic.findViewById<ImageView>(R.id.btn_mic)
+
+        button.performClick()
+        waitFor { playedBytes().size >= 4096 }
+        button.performClick()
+        assertSpeakerStaysQuiet()
+        assertPlayedIsWhatWasSpoken()
+    }
+
+    @Test
+    fun readsOfAFewBytesEachArePlayedInOrder() {
+        readLimits = listOf(4)
+        val mic = start<MicActivity>(Intent(app, MicActivity::class.java))
+        val button = mic.findViewById<ImageView>(R.id.btn_mic)
+
+        button.performClick()
+        // Far enough for the signal to wrap once.
+        waitFor { playedBytes().size >= 256 }
+        button.performClick()
+        assertSpeakerStaysQuiet()
+        assertPlayedIsWhatWasSpoken()
     }
 
     @Test
@@ -109,5 +157,7 @@
         // Tearing the screen down must stop the speaker without a second tap.
         controller.pause().stop().destroy()
         assertSpeakerStaysQuiet()
+        // Nor may the teardown pad or repeat the last sound on its way out.
+        assertPlayedIsWhatWasSpoken()
     }
 }
